The menu xlet only behaves properly when its lifecycle runs straight from init to start to destroy. If the player pauses and then resumes it, the whole startup runs a second time and the bookmarks are reloaded over whatever the session has changed. If it is destroyed before startup has loaded the bookmarks, it still saves bookmarks, playback state and resume info that were never read. Resuming should just bring the running menu back on screen with key focus, and an unfinished startup should leave the stored state alone while the rest of teardown still happens.

The platform may call startXlet more than once. In the xlet model a paused application returns to the active state through another startXlet call, so the method serves both as first start and as resume. Here pauseXlet has an empty body and startXlet has no way of telling the two cases apart. It goes straight into its startup work, beginning with the TrustManager check, and further down it calls ProjectSettings.initPlayback and loads the bookmark table.

The clearest damage is to the bookmarks. They are loaded in startXlet and saved in destroyXlet, and pauseXlet saves nothing in between. Take the order init, start, pause, start, destroy. Today that gives two loads and one save. Whatever the viewer has marked before the pause is only in memory when the second load runs, so it is probably replaced by the older stored table, and the final save then writes that older table back. Playback setup also runs twice over a menu that is already running.

The other end of the lifecycle has the mirror problem. destroyXlet calls BookmarkStore save, EpisodeUtils.restorePlaybackState, ResumeManager.saveResumeInfo and MenuUtility.logCurrentPlaylistExit whatever has happened before. With the order init, destroy, there are zero loads and one save. The store then probably holds an empty table, and writing it out would wipe good bookmarks from an earlier session. The same holds when startXlet fails with an exception somewhere ahead of the load.

Both problems come from one missing fact: whether this xlet has completed its startup. One private boolean, menuStarted, is enough for that. It starts as false and becomes true directly after BookmarkStore.getInstance().load() returns. I choose that point rather than the top of startXlet because it is where the state that destroyXlet saves becomes real. If I set it on entry, a startup that breaks halfway would count as started, and destroyXlet would save an unloaded table again.

I also consider setting it at the very end of startXlet, after the block that depends on PlayerSettings.isOnPC. That would make a failure in that last block suppress the save even though the bookmarks are loaded by then, which loses data for no reason. Right after the load is the better place. The price is that a second start does not repeat the isOnPC block if it fails the first time, and I accept that for what is a PC-only step.

With the flag in place, startXlet checks it first. When it is true the method makes the scene visible, asks for focus and returns, so neither playback setup nor the bookmark load runs again. In the init, start, pause, start, destroy order that gives one load and one save, and marks made before the pause are still in memory when destroyXlet writes them. When the flag is false the method carries on into the full startup, so a first start does what it does today.

Returning without touching the scene would be the smallest possible resume, but I do not think it is enough. While the menu is paused another application may have taken the key focus or covered the screen, and a menu that comes back deaf to the remote control is of little use. initXlet already ends its scene setup with setVisible(true) and requestFocus(), which is just what a resume needs. I move that pair into a small private method, showScene, and call it from both places, so the first display and the return cannot drift apart. For initXlet the same two calls still happen in the same order, after the bounds and background mode are set.

The alternative that the lifecycle itself suggests is to do real work in pauseXlet: save the state there, tear the menu down, and let startXlet rebuild it. That would make the repeated load harmless, but the rebuild would need every subsystem to support being taken apart and registered afresh, and nothing here suggests that they do. It would also throw away the viewer's place in the menu. Keeping the menu alive during a pause is simpler and fits the empty pauseXlet, so I leave its body as it is and only write down why it does nothing.

In destroyXlet I put just the four calls that depend on a finished startup behind the flag. The resource repository flush that follows stays outside, because it already has its own test and writes only when some code has created the repository. Hiding the open presentations also stays unconditional, since a startup that fails late may already have something on screen. So init followed by destroy now gives zero loads and zero saves, while the remaining teardown after those calls is still reached.

One case I leave as it is: a startXlet that fails before the load and is then called again by the platform. The flag is still false, so the full startup runs once more, as it does today. Some of the steps may not like being repeated, but refusing to start would leave the viewer with no menu at all, and a retry at least has a chance. I take it that the player delivers lifecycle calls one after another, so a plain field should do without any locking.

For the rest of the program nothing changes in shape. The stub player picks this class by its name, and VideoResourceClient only keeps a reference to it, so a private field and a private method do not affect either. The no-argument constructor and the signatures of the four lifecycle methods stay put. The comments on destroyXlet and startXlet, and the summary at the head of the class, do need to change, because they describe saving and starting as unconditional.

A test should drive the xlet against stubs that count calls. Init, start, pause, start should show a single bookmark load and a second request for focus on the scene. Init then destroy should show no bookmark save and no resume save, with the screen still destroyed. A startup made to throw before the load, followed by destroy, should give the same result. The ordinary init, start, destroy run should keep one load followed by one save.

@@ -4,8 +4,9 @@
  * parses the XML configuration and initializes the screen. Last, it binds a StandardMenuXletRemote
  * under the messenger name so that title-bound xlets can send title events over IXC. startXlet
  * loads bluray_project.bin, registers screens, controllers and menus, starts the subsystems and
- * AppRoot, and loads bookmarks; destroyXlet saves state, unbinds the messenger and tears down the
- * screen and catalog.
+ * AppRoot, and loads bookmarks; a later startXlet, after a pause, only brings the scene back.
+ * destroyXlet saves state if startup got as far as loading the bookmarks, unbinds the messenger
+ * and tears down the screen and catalog.
  */
 package com.lorlelin.radius;
 
@@ -77,18 +78,31 @@
 import unnamed.XmlResourceParser;
 
 public class StandardMenuXlet implements Xlet {
+
+    /**
+     * True once startXlet has loaded the bookmarks. From then on another startXlet is a resume
+     * after a pause, and destroyXlet has loaded state that is worth saving.
+     */
+    private boolean menuStarted = false;
     
     /**
      * The saving steps (bookmarks, playback state, resume info, repository flush) run before the
      * messenger is unbound and the screen and catalog are destroyed, so they still see live state.
+     * All of them but the repository flush are skipped when startup never got as far as loading
+     * the bookmarks; the rest of teardown runs either way.
      * A missing binding is only printed, so the rest of teardown still runs.
      */
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
     	MenuUtility.hideAllOpenPresentations2();
-        BookmarkStore.getInstance().save();
-        EpisodeUtils.restorePlaybackState();
-        ResumeManager.saveResumeInfo();
-        MenuUtility.logCurrentPlaylistExit();
+
+        // Before the bookmarks are loaded there is only blank state in memory, and saving it
+        // could overwrite what an earlier session has stored.
+        if (menuStarted) {
+            BookmarkStore.getInstance().save();
+            EpisodeUtils.restorePlaybackState();
+            ResumeManager.saveResumeInfo();
+            MenuUtility.logCurrentPlaylistExit();
+        }
 
         // The repository is flushed only when some code has created it.
         if (PlayerSettings.resourceRepo != null) {
@@ -138,8 +152,7 @@
 			BlurayScreen.setContainer(factory.getBestScene(sceneTemplate));
 			BlurayScreen.getScene().setBounds(0, 0, 1920, 1080);
 			BlurayScreen.getScene().setBackgroundMode(1);
-			BlurayScreen.getScene().setVisible(true);
-			BlurayScreen.getScene().requestFocus();
+			showScene();
 
 			// load configuration
 			try {
@@ -280,6 +293,19 @@
 		((HScreenDevice) defaultHVideoDevice).releaseDevice();
 	}
 
+    /**
+     * Makes the scene visible and asks for the key focus. Used when the scene is first set up and
+     * again on resume, when another application may have taken the focus in the meantime.
+     */
+    private void showScene() {
+		BlurayScreen.getScene().setVisible(true);
+		BlurayScreen.getScene().requestFocus();
+    }
+
+    /**
+     * Does nothing on purpose: the running menu is kept as it is, so the next startXlet only has
+     * to bring the scene back.
+     */
     public void pauseXlet() {
     }
 
@@ -299,8 +325,17 @@
     /**
      * Depends on initXlet having run: the project file path uses RESOURCES_PATH, and the disc id
      * set while loading the configuration feeds the disc id GPR update.
+     * The player also calls this method to resume a paused xlet. The menu is still running then,
+     * so only the scene is brought back; running startup again would reload the bookmarks over
+     * the unsaved ones of this session. A startup that failed before the bookmarks were loaded
+     * is run again in full.
      */
     public void startXlet() throws XletStateChangeException {
+
+        if (menuStarted) {
+            showScene();
+            return;
+        }
     
 
         try
@@ -364,6 +399,10 @@
 
 		// load the mark table
         BookmarkStore.getInstance().load();
+
+        // Set only now, so that a startup which fails earlier does not make destroyXlet save
+        // state that was never loaded.
+        menuStarted = true;
         
         if (PlayerSettings.isOnPC)
         {
